The source and destination class pickers in the new-relation window list the schema classes in whatever order the class query returns them. In a schema with many classes this is effectively random, so finding the right class means scanning the whole list, and it is easy to pick the wrong one for either end of a relation. Both pickers should list the classes alphabetically by name, ignoring case, with a stable order for names that are equal. Each picker must still show the name and store the class id exactly as it does today.

Today getClassListVO runs a QueryTree rooted at oms_sch_class, takes the InstanceSet from node 0, and turns each instance into a ListElmVO in row order. The element id is the row index i, the name is the instance's "name" value and the value is its "id" value as a string. That ListVO is cached in classlvo and handed to both JComboList instances in init, one named src_class_id and one named dest_class_id. Nothing along this path imposes an order, so the pickers show the classes in whatever order the underlying query yields, which is probably insertion or key order in the schema table.

That is the gap. A relation form is only useful if the user can find the two classes quickly, and an unordered list gets harder to use as the schema grows. Because both combos share one list, fixing the order in getClassListVO fixes both pickers at once, and init does not need to change at all.

The ordering I want is by name, case-insensitively, because class names in a schema are likely to mix capitalised and lower-case forms, and a plain String.compareTo would put every upper-case name before every lower-case one. For names that are equal ignoring case, I break the tie on the exact spelling, so that "Order" and "order" always come out in the same relative order. For names that are exactly identical, I fall back to the original row index, so the result is fully deterministic and does not rely on implicit sort stability.

I considered sorting the ListElmVO array after building it. That would need a getter on ListElmVO for the name, and the file never reads one; it only calls setId, setName and setValue. I would rather not depend on parts of that bean that the code does not already use. Instead I read the names and ids into two plain String arrays, sort an array of row indexes against the names, and then build the elements in sorted order. Everything needed for that comes from the standard library: Arrays.sort with a Comparator over Integer indexes, and String.CASE_INSENSITIVE_ORDER. So the only new imports are java.util.Arrays and java.util.Comparator.

The sort goes into a small private static helper that takes the names and returns the row indexes in display order. Keeping it separate from the query code keeps the try block readable, and it can be reasoned about on its own. It is static because it needs no state from the frame.

What does the element id mean after sorting? Today it is the row index, which also happens to be the position in the list. I keep it equal to the position in the sorted list, so the invariant that id matches list position still holds. This is the safer of the two choices. If JComboList or the code reading its selection relies on id matching position, that keeps working. Carrying the old row index as the id would break that quietly. The value is still the class id string, and that is what the relation instance stores. init passes getValue("src_class_id") and getValue("dest_class_id") to setValue, which probably matches against the element value. So a pre-filled relation should still select the right classes after reordering, but I want a test to confirm it.

Take an example where the query returns three rows: "zone" with id 7, "Account" with id 3 and "address" with id 9. Under the present lines the combos show zone, Account, address, with element ids 0, 1, 2 and values "7", "3", "9". Under the new lines they show Account, address, zone, with element ids 0, 1, 2 and values "3", "9", "7". Case-insensitively "account" sorts before "address", so the capital A does not push Account ahead for the wrong reason. With rows "order" (id 5) and "Order" (id 2), the case-insensitive comparison ties, the exact comparison puts "Order" first, and the result is Order/"2" then order/"5", whichever row came first.

Most edge cases behave as before. An empty InstanceSet gives empty name and id arrays, an empty index array and an empty element array, exactly as the current loop gives today. A failing query still lands in the QueryTreeException handler, shows the dialog and returns a fresh empty list without caching it, so the next call queries again. I leave classlvo being assigned before the elements are built, as it is now. A null "name" or "id" value would throw from toString while reading, just as it does today, so I add no new handling there.

The documentation has to follow the behaviour. The class comment gains a sentence saying the classes are listed alphabetically. The comment on classlvo says the cached list is ordered by class name. The getClassListVO javadoc says each element id is "its row index", which would become false, so I reword it to describe the sorted order, the tie-breaking and the id as the position in the sorted list.

The caller-facing change is only the display order of the two pickers. The combo names, the input map keys, the placement of the combos and the stored values are all untouched. The screen test that looks up a JComboList named src_class_id therefore keeps finding it.

A test should pin down the ordering on a small mixed-case set like the one above, checking the shown names and values element by element. It should also check that names equal ignoring case are ordered by exact spelling, and that identical names keep their query order. One more case should open the frame on an existing relation and confirm that the pre-selected source and destination classes still match the stored ids after the reordering.

@@ -10,19 +10,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 
 /**
  different from normal new instance because the source and destination
- class ids are chosen from combo lists of classes
+ class ids are chosen from combo lists of classes.
+ The classes are listed in alphabetical order of their names, so that a
+ class can be found quickly in a large schema.
  */
 
 public class CLJIFNewRelation extends CLJInternalFrameNewInstance {
     
     /**
-     * Loaded on first use and shared by both combo lists.
+     * Loaded on first use, ordered by class name, and shared by both combo lists.
      */
     ListVO classlvo;
 
@@ -34,9 +38,11 @@
 	}
     
     /**
-     * Lists every oms_sch_class instance. Each element id is its row index, the name is shown, and
-     * the value is the class id as a string. If the query fails, an error is shown, an empty list is
-     * returned and the next call queries again.
+     * Lists every oms_sch_class instance, sorted by name ignoring case; names that differ only in
+     * case are ordered by their exact spelling, and identical names keep their query order. Each
+     * element id is its position in the sorted list, the name is shown, and the value is the class
+     * id as a string. If the query fails, an error is shown, an empty list is returned and the next
+     * call queries again.
      */
     private ListVO getClassListVO() {
         
@@ -49,12 +55,22 @@
 			    InstanceSet is = qt.getInstanceSet(0);
 			    
 			    classlvo = new ListVO();
-			    ListElmVO[] elms = new ListElmVO[is.getInstanceCount()];
-			    for(int i=0; i<is.getInstanceCount();i++) {
+			    int count = is.getInstanceCount();
+			    String[] names = new String[count];
+			    String[] ids = new String[count];
+			    for(int i=0; i<count;i++) {
+			        names[i] = is.getInstance(i).getValue("name").toString();
+			        ids[i] = is.getInstance(i).getValue("id").toString();
+			    }
+			    
+			    Integer[] order = sortedByName(names);
+			    ListElmVO[] elms = new ListElmVO[count];
+			    for(int i=0; i<count;i++) {
+			        int row = order[i].intValue();
 			        ListElmVO elm = new ListElmVO();
 			        elm.setId(i);
-			        elm.setName(is.getInstance(i).getValue("name").toString());
-			        elm.setValue(is.getInstance(i).getValue("id").toString());
+			        elm.setName(names[row]);
+			        elm.setValue(ids[row]);
 			        elms[i] = elm;
 			    }
 			    classlvo.setListElementVOs(elms);
@@ -67,6 +83,32 @@
 	        }
         }
         return classlvo;
+    }
+    
+    /**
+     * Returns the row indexes of the given names in display order: ignoring case first, then by
+     * exact spelling, and by row index for names that are identical.
+     */
+    private static Integer[] sortedByName(final String[] names) {
+        Integer[] order = new Integer[names.length];
+        for(int i=0; i<names.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                String na = names[a.intValue()];
+                String nb = names[b.intValue()];
+                int c = String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+                if( c == 0 ) {
+                    c = na.compareTo(nb);
+                }
+                if( c == 0 ) {
+                    c = a.compareTo(b);
+                }
+                return c;
+            }
+        });
+        return order;
     }
     
 	public void init(Object[] params) {
